getByShareId only tells whether a notification with the given share id exists. On a match it returns an empty NotificationInfo that is never filled from the row, so a screen that wants the sender's nick, avatar, message or download files for a share has to load every notification and search the list itself. It should return the matching notification with its fields read from the database, the first one if several rows share the id, and the same bean shape that getNotifications produces. Existing existence checks against null must keep working unchanged.

Today getByShareId runs a select over new_notification with the share id bound as a parameter. If the cursor has a first row, it closes the cursor and later returns the NotificationInfo it created at the top with new NotificationInfo(). Nothing from the row is copied into that object. The method's own comment says so: it only tells whether a matching row exists. With no match it returns null, and a caught exception also returns null.

The query already asks for every column the bean needs: msg_id, uid, res1 to res4, avatar, nick, sign, shareid, thumbnail and msg_content. The information is fetched and then thrown away. This looks like a half-finished lookup, not a deliberate choice. The gap is that the DAO has no way to get one notification by share id. The wanted behaviour is a filled bean on a match.

The row-to-bean conversion already exists, but only inside the while loop of getNotifications. There it is spelled out in place: twelve local reads, then a new NotificationInfo, then the res1 to res4 logic where an empty res4 means a three-item list, then six setters. I don't want to copy that block into getByShareId. The two copies would drift, and the three-or-four rule is the one piece of stored-format logic in this class that must stay identical everywhere. So I move the conversion into a private fillNotification(Cursor, NotificationInfo). It copies the cursor's current row into a bean the caller supplies. getNotifications creates a bean per row, fills it and adds it. getByShareId fills the bean it already creates.

I could have the helper create and return the bean instead of filling a passed one. Filling a passed bean fits getByShareId better, because that method already owns an info object and returns it. It also makes the failure case easier to control, as described below.

The helper has to keep the existing semantics exactly. In getNotifications every column is read first, and res4.isEmpty() is called before anything is added to fileArr. If res4 is null, the NullPointerException leaves the loop, the outer catch prints it, and the method returns the rows read so far. That null case can happen when insertNotification got a download list of neither three nor four items, since no res columns are put then. In the helper, res4 is read and checked before the list is set. The exception still escapes before fileArr.add, so getNotifications still returns the same partial list in that case. For ordinary rows the list is the same: res1, res2, res3, plus res4 only when it is not empty. That matches the old if and else branches, which differed only in the fourth element. The comment describing the empty-res4 marker moves with the logic into the helper's Javadoc, with its example unchanged.

getByShareId needs more care, because callers use it purely as an existence test. One caller does getByShareId(...) != null and then deleteByShareId. If I call the helper directly inside the existing try, a row with a null res4 would now throw. The outer catch would return null, and a notification that exists would start looking absent, so deleteByShareId would not be reached for it. That would be a regression in what the caller gets. So I wrap the fill in its own try and catch that prints the stack trace and carries on. A matching row therefore always produces a non-null result, as it does today. If the fill fails, the bean keeps whatever fields were set before the failure. For the null-res4 row that means id and uid, since the helper sets them before reading res4. A failure in the query itself, or no match, still returns null through the paths that are already there.

Where several rows share the share id, which deleteByShareId's comment allows for, moveToFirst picks the first row the query returns. The select has no order by, so this is whatever order SQLite yields, probably insertion order for this plain table. I document it as the first match without promising more. The explicit cursor.close() in the match branch stays after the fill. The finally block also closes the cursor and closes the database through dbHelper.closeDatabase(), which is unchanged. Closing the cursor twice is harmless, and the pattern is already there.

Take a stored row with msg_id 7, uid "u1", res1 to res4 as "a", "b", "c" and "", nick "x", shareid "s1" and msg_content "hello". Under the present lines, getByShareId("s1") returns a non-null NotificationInfo that has never been touched: no download list, no nick, no message. Under the new lines it returns a bean with id 7, uid "u1", download list [a, b, c], nick "x", shareid "s1" and msg "hello". getNotifications returns the same bean for that row either way. getByShareId("missing") returns null both before and after.

Now a row with shareid "s2" whose res columns are all null because it was inserted from a two-item list. Today getByShareId("s2") returns a non-null empty bean. After the change it still returns non-null, with id and uid set and the rest left as they were when the fill stopped, and the stack trace is printed. The existence check in the caller behaves as before.

Beyond the two methods and the new helper, comments have to change so they are not left false. The class header says getByShareId reports whether a message exists, and the method comment says the returned info is not filled in. Both now describe returning the first matching message or null. The comment inside the try gains the note that the result is filled from the first match.

A test should insert one notification with three files and one with four, both with distinct share ids. It should then check that getByShareId returns beans whose id, uid, download list length and contents, avatar, nick, sign, shareid, thumbnail and msg equal what was inserted. It should also check that the three-file case comes back as three items, not four with an empty string. Another case should check that an unknown share id gives null. A further case should insert two rows with the same share id and assert that a non-null bean with that share id comes back, without assuming which row. getNotifications should be run over the same data, before and after the change, to confirm the list is the same element for element.

@@ -1,8 +1,9 @@
 /*
  * Stores notification messages in the new_notification table. The bean's download file list is
  * spread over the four columns res1 to res4 on insert, and getNotifications rebuilds it as a
- * three- or four-item list, with an empty res4 marking the three-item case. getByShareId reports
- * whether a message with a share id exists, deleteByShareId removes such messages and
+ * three- or four-item list, with an empty res4 marking the three-item case. getByShareId returns
+ * the first message with a share id, or null when there is none, deleteByShareId removes such
+ * messages and
  * clearNotifications empties the table. All methods are synchronized on the instance, and each
  * closes the helper when done.
  */
@@ -96,47 +97,8 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("msg_id"));
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    String res1 = cursor.getString(cursor.getColumnIndex("res1"));
-                    String res2 = cursor.getString(cursor.getColumnIndex("res2"));
-                    String res3 = cursor.getString(cursor.getColumnIndex("res3"));
-                    String res4 = cursor.getString(cursor.getColumnIndex("res4"));
-                    String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                    String nick = cursor.getString(cursor.getColumnIndex("nick"));
-                    String sign = cursor.getString(cursor.getColumnIndex("sign"));
-                    String shareid = cursor.getString(cursor.getColumnIndex("shareid"));
-                    String thumbnail = cursor.getString(cursor
-                            .getColumnIndex("thumbnail"));
-                    String msg = cursor.getString(cursor
-                            .getColumnIndex("msg_content"));
-
                     NotificationInfo info = new NotificationInfo();
-                    info.setId(id);
-                    info.setUid(uid);
-                    ArrayList<String> strs = new ArrayList<String>();
-                    // An empty res4 means the row was saved from a three-item list. Example: a, b,
-                    // c, "" gives [a, b, c], while a, b, c, d gives all four.
-                    if (res4.isEmpty()) {
-                        strs.add(res1);
-                        strs.add(res2);
-                        strs.add(res3);
-                        info.setDownloadfile(strs);
-                    } else {
-                        strs.add(res1);
-                        strs.add(res2);
-                        strs.add(res3);
-                        strs.add(res4);
-                        info.setDownloadfile(strs);
-                    }
-
-                    info.setAvatar(avatar);
-                    info.setNick(nick);
-                    info.setSign(sign);
-                    info.setShareid(shareid);
-                    info.setThumbnail(thumbnail);
-                    info.setMsg(msg);
-
+                    fillNotification(cursor, info);
                     fileArr.add(info);
                 }
             }
@@ -152,7 +114,34 @@
         return fileArr;
     }
 
-    // Only tells whether a matching row exists; the returned info is not filled in.
+    /**
+     * Copies the cursor's current row into info. An empty res4 means the row was saved from a
+     * three-item list. Example: a, b, c, "" gives [a, b, c], while a, b, c, d gives all four.
+     */
+    private void fillNotification(Cursor cursor, NotificationInfo info) {
+        info.setId(cursor.getInt(cursor.getColumnIndex("msg_id")));
+        info.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        String res4 = cursor.getString(cursor.getColumnIndex("res4"));
+        ArrayList<String> strs = new ArrayList<String>();
+        strs.add(cursor.getString(cursor.getColumnIndex("res1")));
+        strs.add(cursor.getString(cursor.getColumnIndex("res2")));
+        strs.add(cursor.getString(cursor.getColumnIndex("res3")));
+        if (!res4.isEmpty()) {
+            strs.add(res4);
+        }
+        info.setDownloadfile(strs);
+
+        info.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        info.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+        info.setSign(cursor.getString(cursor.getColumnIndex("sign")));
+        info.setShareid(cursor.getString(cursor.getColumnIndex("shareid")));
+        info.setThumbnail(cursor.getString(cursor
+                .getColumnIndex("thumbnail")));
+        info.setMsg(cursor.getString(cursor
+                .getColumnIndex("msg_content")));
+    }
+
+    // Returns the first matching notification filled from its row, or null when none matches.
     public synchronized NotificationInfo getByShareId(String shareid) {
         Cursor cursor = null;
         NotificationInfo info = new NotificationInfo();
@@ -164,8 +153,15 @@
                     " new_notification where shareid=?";
             SQLiteDatabase db = this.dbHelper.getDatabase();
             cursor = db.rawQuery(sql, new String[]{shareid});
-            // Any matching row gives a non-null result; no match or a caught exception gives null.
+            // Any matching row gives a non-null result filled from the first match; no match or a
+            // caught query exception gives null.
             if (cursor != null && cursor.moveToFirst()) {
+                try {
+                    fillNotification(cursor, info);
+                } catch (Exception e) {
+                    // The row still counts as a match even if its columns cannot be read.
+                    e.printStackTrace();
+                }
                 cursor.close();
             } else {
                 return null;
